The translator says it returns text "in the current default locale", but it only ever reads the one properties file it is given. Nothing depends on the locale, so a user with a Dutch or German system still gets the base texts. Translations should follow the usual resource-bundle layout instead: the base file first, then any language and country variants found next to it, each overriding the less specific one. Keys that a variant leaves out or leaves blank should keep the base text. Callers should also be able to choose a locale other than the system default.

Today `initializeTranslations` does one thing. It logs the resource description, creates a fresh `Properties` in `translations`, opens `translationsResource` and loads it. All lookups (`getText`, `isTranslationAvailable`, `getTextOrDefault`) go through `translations.getProperty(key)`. The class comment promises text in the current default locale, but no line reads a `Locale`. The locale only matters through whichever single file someone passes to `setTranslationsResource`. Support for several languages therefore has to live in every caller, which would each pick a different resource. The program creates translators in several places, for example settings tabs that build one, set the resource and call `initializeTranslations` directly. Duplicating locale logic there is not a good option.

The outcome I want is the layered behaviour of resource bundles. The configured resource stays the base and stays mandatory. Next to it the translator looks for files whose names carry the locale suffix: `_language`, then `_language_COUNTRY`, then `_language_COUNTRY_variant`. Each one that exists overrides the previous layers. Using the locale nl_NL and a base named "translation.properties", the candidates are "translation_nl.properties" and then "translation_nl_NL.properties".

I considered `ResourceBundle.getBundle`, since it already does this kind of resolution. It works from a base name on the class path, though, and the translator is fed a Spring `Resource`, which may just as well be a file-system resource. Giving that up would change what callers can pass in. Spring's `Resource` already offers what I need: `getFilename()` to derive the candidate names, `createRelative(...)` to address a sibling of the base file, and `exists()` to skip absent variants. The file already imports that type, so the layering can be built on the same abstraction.

I also considered chaining `Properties` through the constructor that takes defaults, `new Properties(base)`, so that `getProperty` falls through to the base automatically. The flaw is blank values. A locale file that has "some.key=" as a placeholder for an untranslated entry would give "" from `getProperty`. It would not fall through, and `isTranslationAvailable` would then report the key as missing even though the base has a perfectly good text. I would rather merge into one flat `Properties`. I load the base as today, then copy each existing overlay's non-blank values over it with `setProperty`. "Blank" uses the same `trim().isEmpty()` test that `isTranslationAvailable` applies, so the two notions agree. A flat table also keeps `stringPropertyNames` and the rest of the `Properties` view honest. With defaults chaining, several of those methods ignore the defaults.

The base loading stays the same. `translations` is still replaced by a new `Properties` before the base stream is read, and a missing or unreadable base still throws the `IOException` that `initializeTranslations` declares. The overlays go into that same `translations` object afterwards. A variant that does not exist is not an error. It is skipped with a debug message, because most locales will have no file at all. A variant that exists but cannot be read does throw. That matches how the base is treated, and silently dropping a file that is clearly there would hide a packaging problem. Each overlay that is loaded gets an info log next to the existing "Loading translations from" line, so it is clear which files made up the table.

`getFilename()` can return null for resources that have no file name, such as in-memory resources. In that case there is nothing to derive sibling names from. The translator logs at debug level and keeps only the base, which is exactly today's behaviour for such a resource.

Deriving the names deserves its own small static method that returns the candidates from least to most specific. It is pure string work and easy to test without resources. The extension is everything from the last dot, and the suffix goes in front of it. A name without a dot gets the suffix appended at the end. A name whose only dot is the first character, like ".properties", is treated as having no extension rather than as an empty base name, so the condition is `extensionStart > 0`. A locale with an empty language, such as `Locale.ROOT`, yields no candidates at all, because a file named "translation_.properties" would be nonsense. A country is only used together with a language, and a variant only together with both. I am deliberately not covering the rare language-plus-variant-without-country form.

Which locale? The comment says the current default locale, so that is the fallback. Callers should still be able to override it, for instance to honour a language setting in the application or to test a translation on a machine with a different system locale. I store an optional explicit locale. A setter sets it, and passing null goes back to following the default. A getter returns the explicit locale or else `Locale.getDefault()`. I resolve the default when `initializeTranslations` runs, not when the object is constructed. That way a translator built early still follows a default that is changed before loading. Changing the locale after loading only takes effect on the next `initializeTranslations`, and the setter's comment says so. That is consistent with how a new resource already behaves.

An example. Suppose the base has "greet=Hello {value_1}" and "bye=Goodbye", and a "translation_nl.properties" beside it has "greet=Hallo {value_1}" and "bye=". With locale nl today, `getText("greet%%World")` returns "Hello World" and `getText("bye")` returns "Goodbye", because the Dutch file is never read. After the change `getText("greet%%World")` returns "Hallo World". Placeholder handling is untouched, so "{value_1}" is still filled in from the keySpec. `getText("bye")` still returns "Goodbye", because the blank Dutch value is skipped. A key present in neither file still gives "[key]" with the warning, and `getTextOrDefault` still falls back to its default.

With locale en_US and no "_en" or "_en_US" files next to the base, both candidates fail `exists()`, and the table equals the base file exactly as it does today. Callers that never call the new setter and ship no variant files therefore see no difference. The same holds for the settings tabs, the console controller's `getTextOrDefault` and the report writer's `isTranslationAvailable("report.date.format")` check. The report writer probably benefits, since a locale file could now supply a local date format.

The comments need to follow the behaviour. The class comment should describe the layering and the naming, with the nl_NL example. The comment on `initializeTranslations` still says everything previously loaded is replaced and that lookups fail before it runs, but it should now mention the locale overlays. The new field, setter and getter each need a short comment in the same style as the existing ones. The imports grow by `ArrayList`, `List` and `Locale`, kept in alphabetical order.

A test should pin down several things. First, the candidate names for "translation.properties" with nl_NL, with a bare nl, with a locale that has a variant, with `Locale.ROOT` (no names) and with a name without an extension. Second, an overlay in a temporary directory through a file-system resource: a non-blank value replaces the base value, a blank one leaves it, and keys only present in the overlay become available. Third, a missing overlay leaves the table equal to the base. Fourth, an explicitly set locale wins over the default, and setting null returns to the default.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.MatchResult;
@@ -16,6 +19,11 @@
 
 /**
  * Implementation for translation of key to user friendly text (in current default locale).
+ * <br/>
+ * Translations are read from the configured resource and then overlaid with locale specific variants found next
+ * to it, following the naming of resource bundles. For "translation.properties" and locale nl_NL the files
+ * "translation_nl.properties" and "translation_nl_NL.properties" are read in that order when they exist. Keys
+ * that a more specific file leaves out or leaves blank keep the value of the less specific file.
  */
 public class Translator implements ITranslator {
 
@@ -37,6 +45,12 @@
   private Properties translations;
 
   /**
+   * Locale whose translation files are overlaid on the base file. When null, the default locale at the time
+   * translations are initialized is used.
+   */
+  private Locale locale;
+
+  /**
    * On the fly search-replace values. Strings to search and their replacements. If a match is found said match
    * is replaced with its replacement. Possible for values found in translation files. Key = String to search,
    * value = String to replace.
@@ -51,8 +65,23 @@
   }
 
   /**
-   * Replaces all previously loaded translations. Until this runs, lookups fail because
-   * translations is null.
+   * Set the locale whose translation files are overlaid on the base file. Takes effect the next time
+   * {@link #initializeTranslations()} runs. Pass null to follow the default locale again.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+  }
+
+  /**
+   * The locale used to pick translation files: the one set explicitly, or else the current default locale.
+   */
+  public Locale getLocale() {
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Replaces all previously loaded translations with those of the base resource, overlaid with the files for
+   * {@link #getLocale()} that exist next to it. Until this runs, lookups fail because translations is null.
    */
   public void initializeTranslations() throws IOException {
     LOGGER.info("Loading translations from {}", translationsResource.getDescription());
@@ -61,6 +90,42 @@
 
     try (InputStream in = translationsResource.getInputStream()) {
       translations.load(in);
+    }
+
+    final var filename = translationsResource.getFilename();
+    if (filename == null) {
+      LOGGER.debug("Translations resource {} has no file name, skipping locale specific translations",
+          translationsResource.getDescription());
+      return;
+    }
+
+    for (final String localizedFilename : localizedFilenames(filename, getLocale())) {
+      overlayTranslations(translations, translationsResource.createRelative(localizedFilename));
+    }
+  }
+
+  /**
+   * Copies the non-blank values of the given resource over target, when the resource exists. Blank values are
+   * skipped so an untranslated entry in a locale file falls back to the less specific translation.
+   */
+  private static void overlayTranslations(final Properties target, final Resource resource) throws IOException {
+    if (!resource.exists()) {
+      LOGGER.debug("No locale specific translations at {}", resource.getDescription());
+      return;
+    }
+
+    LOGGER.info("Loading locale specific translations from {}", resource.getDescription());
+
+    final var overlay = new Properties();
+    try (InputStream in = resource.getInputStream()) {
+      overlay.load(in);
+    }
+
+    for (final String key : overlay.stringPropertyNames()) {
+      final var value = overlay.getProperty(key);
+      if (!value.trim().isEmpty()) {
+        target.setProperty(key, value);
+      }
     }
   }
 
@@ -156,4 +221,37 @@
   public String getPlaceholderValue(String placeholderName) {
     return placeholders.get(placeholderName);
   }
+
+  /**
+   * File names of the locale specific translation files for the given base file name, from least to most
+   * specific. "translation.properties" with locale nl_NL gives "translation_nl.properties" and
+   * "translation_nl_NL.properties". A locale without language gives no names.
+   */
+  public static List<String> localizedFilenames(final String filename, final Locale locale) {
+    final var result = new ArrayList<String>();
+    final var language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return result;
+    }
+
+    final var extensionStart = filename.lastIndexOf('.');
+    final var baseName = (extensionStart > 0) ? filename.substring(0, extensionStart) : filename;
+    final var extension = (extensionStart > 0) ? filename.substring(extensionStart) : "";
+
+    var suffix = "_" + language;
+    result.add(baseName + suffix + extension);
+
+    final var country = locale.getCountry();
+    if (!country.isEmpty()) {
+      suffix += "_" + country;
+      result.add(baseName + suffix + extension);
+
+      final var variant = locale.getVariant();
+      if (!variant.isEmpty()) {
+        suffix += "_" + variant;
+        result.add(baseName + suffix + extension);
+      }
+    }
+    return result;
+  }
 }
